The eleven lower-first-letter helpers (lowerFirstLetter, lowerFirstChar and lowerFirstCharA through lowerFirstCharU) do not really lower the first character of their string. They add 32 to the first char, which is only right for A to Z. Character.isUpperCase also accepts many other capitals, and for some of those the +32 shift lands on an unrelated character.

They also never use the rest of the input. They append a separately typed copy of the tail, so editing the literal silently produces a mismatched result.

Each helper should lower its leading capital correctly and keep the rest of its own string. The current literal must still give "asd首字母小写".

The helpers all follow the same shape. They hold the literal "Asd首字母小写" in s, check `Character.isUpperCase(s.charAt(0))`, and return s unchanged when the first char is not upper case. Otherwise they return `String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写"`. With the current literal the first char is 'A' (65), so 65 + 32 gives 97, which is 'a', and the result is "asd首字母小写". The comment in lowerFirstLetter describes exactly that.

There are two separate weaknesses, both inside the else branch.

The first is the fixed +32. It is the distance between ASCII capitals and small letters, and nothing more. The guard, however, is `Character.isUpperCase`, which is true for every Unicode upper-case letter. The guard and the transformation disagree about which characters they handle.

Take 'Ā' (U+0100, 256) as the first char. isUpperCase is true, and 256 + 32 is 288, which is U+0120 'Ġ'. That is a different letter, not the small form of 'Ā'. Cyrillic 'Ѐ' (U+0400, 1024) becomes 1056, which is U+0420 'Р', another capital. Some ranges happen to work, but only by coincidence of layout.

`Character.toLowerCase(char)` is the operation that matches the guard. It gives 'a' for 'A', 'ā' (U+0101) for 'Ā', and U+0450 for 'Ѐ'.

The second weakness is the tail. The else branch never reads the rest of s; it concatenates a second literal, "sd首字母小写", that merely repeats the characters after the first one. The comment even points this out: the tail is "joined with a separate tail literal rather than the rest of s".

This means the result is only right while two literals are kept in step by hand. Suppose the string is changed to "Bcd首字母小写". The present code returns "bsd首字母小写", which mixes the new first letter with the old remainder. The intent of the helper is to lower only the leading letter and keep everything else, so the tail has to come from s, via `s.substring(1)`.

I considered keeping the +32 and only fixing the tail, or wrapping the shift in an extra check for the range 'A'..'Z'. Both keep a hand-written case mapping next to a library guard that already knows the Unicode tables. Replacing the shift with `Character.toLowerCase` makes the mapping agree with `Character.isUpperCase` by construction, and it is in the standard library, so no import is needed.

`String.valueOf(...)` stays around the lowered char so the line keeps the file's existing pattern for turning a char into a String before concatenation.

I deliberately leave the if/else structure as it is: the `isUpperCase` test, the early `return s`, and the else block. The non-upper-case path is unaffected, and a first char that is lower case, a digit or an ideograph still comes back untouched.

Title-case letters such as 'ǅ' are not upper case according to `Character.isUpperCase`, so they still take the `return s` path. That is the same behaviour as today, and I do not want to widen the condition as part of this fix.

The empty-string case does not arise, because every one of these methods uses the same fixed, non-empty literal. `charAt(0)` cannot throw, and `substring(1)` on a string of length at least one is always valid. I am not adding an emptiness guard, because no input here can be empty and the task is about the mapping, not defensive checks.

For the literal as it stands, nothing a caller could observe changes. `Character.toLowerCase('A')` is 'a', and `s.substring(1)` is "sd首字母小写", so every helper still returns "asd首字母小写", exactly the value the javadocs promise. The change only matters once the first char lies outside A to Z or the literal is edited.

There are eleven copies of the same logic: lowerFirstLetter, lowerFirstChar and the lettered variants A, C, D, F, I, J, N, O and U. Each copy has the identical faulty return, so each needs the identical fix; fixing only some would leave siblings that quietly disagree.

The comment in lowerFirstLetter describes the +32 arithmetic and the separate tail literal, so it becomes false and has to be rewritten to describe `Character.toLowerCase` and the use of s itself. The javadoc on lowerFirstChar says "Same logic and literals", in the plural, which referred to the two literals. With the tail literal gone, it should read "literal". The per-method javadocs that say "result "asd首字母小写"" remain accurate and stay.

A test should pin down several results. Each helper should still return "asd首字母小写" for the current literal. As a check of the mapping itself, 'Ā' followed by "bc" should give "ābc" rather than "Ġbc", and 'Ѐ' should become U+0450. A first char that is not upper case, such as a digit or a CJK ideograph, should come back unchanged. Finally, the tail should track the input: "Bcd首字母小写" should yield "bcd首字母小写".

@@ -425,21 +425,22 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            // Adding 32 to 'A' (65) gives 97, which is 'a'. It is joined with a separate tail
-            // literal rather than the rest of s, so the result is "asd首字母小写".
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Same logic and literals as lowerFirstLetter, so it returns "asd首字母小写".
+            // Character.toLowerCase maps 'A' (65) to 'a' (97) and also handles upper-case letters
+            // outside A..Z, where a fixed +32 would land on an unrelated char. The tail is the
+            // rest of s itself, so the result is "asd首字母小写" and follows any edit of s.
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+        }
+    }
+
+    /**
+     * Same logic and literal as lowerFirstLetter, so it returns "asd首字母小写".
      */
     public String lowerFirstChar() {
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -451,7 +452,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -463,7 +464,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -475,7 +476,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -487,7 +488,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -499,7 +500,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -511,7 +512,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -523,7 +524,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -535,7 +536,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -547,7 +548,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
